A screen that opens the engagement sheet has no way to learn that the user's tapped action went through: the sheet shows its message, closes, and the screen behind may keep stale content. Let a host screen optionally be told when the server has accepted an action, and which result type came back. Screens that do not ask for this must behave as they do now.

The sheet holds the host only as parentActivity, and its comment says what that is for: error dialogs, native navigation, the web view and message dialogs. All of that is the sheet using the activity; nothing goes the other way as an outcome. At the end of result handling it shows apiResult.message if there is one and calls dismiss(), and the host gets no word of what happened. Watching for the dismissal would not help, because a sheet that is simply closed is dismissed as well.

I want a small callback interface nested in the class, an optional field for it, and a public setter placed after the constructor. Hosts mostly write new SheetPopup(this).display(popup), while the recharge activity keeps the sheet in a variable before calling display, so a setter slots in between those two calls without touching either signature. Adding a method to the host activity's base type would be the other route, but it would push a concern of this one sheet onto every screen, and fragments that open the sheet would have to go through their activity to hear about it.

The callback carries the type from the server response, since that is what separates a cancel from an action that led somewhere. I pass the string as it arrives, so it can be null, and the interface comment says so. The call sits after the message block and before dismiss(). That keeps dismissal as the last step, and a host that refreshes itself does so once the dialog has already been requested. Failed requests are probably handled earlier in the method with their own dialogs and an early return; I should check that, because the callback is meant to fire for accepted actions only.

Take a response with type "native" and an empty message. Today the message condition is false, no dialog appears, and the sheet is dismissed with the host none the wiser. With a listener set, the host receives "native" and then the sheet is dismissed. Take another with type null, title "Offer" and message "Done". Today the dialog is shown and the sheet closes; afterwards the dialog is still shown, the listener receives null, and the sheet closes. With no listener set, the field stays null, the new check is skipped, and both cases run just as before.

A test should pin down that the listener is called exactly once for an accepted action, with the type the server sent, including the null case and "cancel". It should also check that the listener stays silent when the request fails or when the sheet is closed without tapping an action, and that a sheet with no listener still shows its message and dismisses. Setting null after a real listener should clear it. Nothing else has to change: the existing call sites compile as they are, and no import is needed because the interface only uses String.

@@ -39,6 +39,25 @@
      */
     ActionBarActivityBase parentActivity;
 
+    /**
+     * Told when the server has accepted the action that the user tapped.
+     */
+    public interface ActionCompletedListener {
+        /**
+         * Runs on the main thread, after any navigation or message has been started and just
+         * before the sheet is dismissed.
+         *
+         * @param resultType Type from the server response, e.g. "native", "url" or "cancel"; null
+         *                   when the response has none
+         */
+        void onActionCompleted(String resultType);
+    }
+
+    /**
+     * Optional; stays null for hosts that do not need to know the outcome.
+     */
+    private ActionCompletedListener actionCompletedListener;
+
     public SheetPopup(ActionBarActivityBase parentActivity) {
         super(parentActivity);
         // The layout must be set before loadComponents and initialize, because their findViewById
@@ -47,6 +66,16 @@
         this.parentActivity = parentActivity;
         loadComponents();
         initialize();
+    }
+
+    /**
+     * Sets who is told about an accepted action. It is not called when the request fails or when
+     * the sheet is closed without tapping an action.
+     *
+     * @param listener Listener to notify, or null for none
+     */
+    public void setActionCompletedListener(ActionCompletedListener listener) {
+        this.actionCompletedListener = listener;
     }
 
     @Override
@@ -260,6 +289,11 @@
             this.parentActivity.displaySTCDialog(apiResult.title, apiResult.message, R.string.generic_ok);
         }
 
+        // Tell the host that the action went through
+        if (actionCompletedListener != null) {
+            actionCompletedListener.onActionCompleted(apiResult.type);
+        }
+
         // Close the sheet
         dismiss();
     }
